Chord boxes show every pressed string as a separate dot. For a shape where one finger lies across several strings, the player sees up to six loose dots and has to guess that a barre is meant, which is hard on beginners.

When a shape presses more strings than four fingers can hold one by one, the box should show a bar joining the strings at its lowest pressed fret, in the same colour as the dots. If an open or muted string lies between them, draw no bar. Other shapes, and existing calls, should stay as they are.

The present code goes over the shape's frets one string at a time. A null fret gives a cross above the grid, a zero gives a small ring, and anything else gives a filled circle of radius 5dp at that string's x position and the row of its fret. No string's drawing depends on any other, so nothing tells the player that several dots on one row belong to a single finger. That link is exactly what makes a barre chord playable.

Take the frets 1, 3, 3, 2, 1, 1 with base fret 1. Today this gives six dots, on rows 0, 2, 2, 1, 0 and 0. Six pressed strings cannot be held with four separate fingers, yet the three dots on row 0 look like three fingers. With the change the same dots remain, and a bar runs along row 0 from string index 0 to index 5. It passes across the strings that are held higher up, which is how the finger really lies.

The question is when to draw it. Joining any equal frets would be the simplest rule, but it is wrong for common open shapes: 0, 2, 2, 0, 0, 0 has two neighbouring strings at fret 2 that are normally played with two fingers. The frets alone carry no finger numbers, so I want a rule that claims a barre only when the shape forces one. Counting pressed strings does that: with more than four, some finger must cover at least two. The other choice is a new argument through which callers announce a barre, but the information follows from the shape, and each caller would have to work it out again.

Once a barre is needed, I place it on the lowest pressed fret, between the first and last string that use it. If only one string is at that fret there is nothing to join, so there is no bar. An open string inside the span rules it out too, since a finger lying across would stop it from ringing. For 1, 3, 0, 2, 1, 1 five strings are pressed and the lowest fret spans the whole box, but index 2 is open, so only dots and the ring appear. I treat a muted string inside the span the same way, because a bar running under a cross would give mixed signals.

The rule is deliberately cautious. A shape with exactly four pressed strings gets no bar even if many players would use one, for example two muted strings followed by 3, 2, 1, 1. Leaving that box as it is today seems better than asserting a fingering the data does not prove. An open shape such as muted, 3, 2, 0, 1, 0 has only three pressed strings and is equally untouched.

For the drawing, the bar must share its vertical position with the dots, including when the base fret is above 1. The row calculation currently sits inside the dot branch, so I move it into a small local function, fretY, and use it for both. The result for a dot is the same value as before: top plus stepSY times the fret minus base plus a half. The bar is 6dp thick, thinner than the 10dp dots, and is drawn before them, so the strings at the barre fret still stand out and the dots cover its square ends.

The bar takes dotColor, so it follows the highlighted flag together with the dots. The opening comment says that flag affects only the name and the dots, so it has to mention the bar as well. The signature of ChordDiagram does not change. Callers will notice only that qualifying shapes now carry a bar. When there is no shape, the safe call skips the search and the grid stays empty.

The search for the barre is a plain function over the list of frets, separate from the canvas, which keeps the rule readable in one place. Being private, it is best pinned down through rendered boxes: a bar for 1, 3, 3, 2, 1, 1, none for the four-string case, and none when an open or muted string interrupts the span. A shape higher up the neck, such as 5, 7, 7, 6, 5, 5 with base 5, should put the bar on the first row, level with its dots. I take frets to be a list of nullable integers, which the null and zero checks make probable; compiling will confirm it.

@@ -2,8 +2,9 @@
  * Draws a labelled chord box: the chord name, a small canvas grid and a footer note. The shape is
  * looked up once from the name and string list. When that lookup gives no shape, only the empty
  * grid and a "no shape" note are drawn. The shape's base fret decides whether the thick nut is
- * drawn, where the finger dots sit and whether a fret-position label appears below. The
- * highlighted flag only changes the colours of the name and the dots.
+ * drawn, where the finger dots sit and whether a fret-position label appears below. A shape that
+ * presses more strings than there are fingers also gets a bar along its lowest pressed fret. The
+ * highlighted flag only changes the colours of the name, the dots and that bar.
  */
 package com.obletec.app.ui.components
 
@@ -25,7 +26,8 @@
 import com.obletec.app.ui.theme.AppTheme
 
 /**
- * Compact guitar chord box (nut at top, 6 strings, fret lines).
+ * Compact guitar chord box (nut at top, 6 strings, fret lines). Strings that one finger has to
+ * hold down together are joined by a bar.
  */
 @Composable
 fun ChordDiagram(name: String, strings: List<Int>, modifier: Modifier = Modifier, highlighted: Boolean = false) {
@@ -53,13 +55,20 @@
             if (base == 1) drawLine(lineColor, Offset(left, top), Offset(right, top), strokeWidth = 4f)
             for (i in 0..5) { val y = top + i * stepSY; drawLine(lineColor.copy(alpha = 0.6f), Offset(left, y), Offset(right, y), strokeWidth = 1.5f) }
             for (i in 0..5) { val x = left + i * stepSX; drawLine(lineColor.copy(alpha = 0.6f), Offset(x, top), Offset(x, bottom), strokeWidth = 1.5f) }
+            // Vertical centre of the row that belongs to an absolute fret number.
+            fun fretY(fret: Int) = top + stepSY * (fret - base + 0.5f)
+            // The bar is thinner than the dots and drawn before them, so they stay readable on it.
+            shape?.frets?.let { barreOf(it) }?.let { barre ->
+                val y = fretY(barre.fret)
+                drawLine(dotColor, Offset(left + barre.first * stepSX, y), Offset(left + barre.last * stepSX, y), strokeWidth = 6.dp.toPx())
+            }
             shape?.frets?.forEachIndexed { si, f ->
                 val x = left + si * stepSX
                 when {
                     // A null fret marks a muted string, drawn as a cross above the grid.
                     f == null -> { val l = 3.dp.toPx(); val y0 = top - 7.dp.toPx(); drawLine(lineColor, Offset(x - l, y0 - l), Offset(x + l, y0 + l), strokeWidth = 2f); drawLine(lineColor, Offset(x - l, y0 + l), Offset(x + l, y0 - l), strokeWidth = 2f) }
                     f == 0 -> drawCircle(lineColor, radius = 3.dp.toPx(), center = Offset(x, top - 7.dp.toPx()), style = Stroke(width = 2f))
-                    else -> { val row = f - base; drawCircle(dotColor, radius = 5.dp.toPx(), center = Offset(x, top + stepSY * (row + 0.5f))) }
+                    else -> drawCircle(dotColor, radius = 5.dp.toPx(), center = Offset(x, fretY(f)))
                 }
             }
         }
@@ -68,3 +77,25 @@
         else if (shape == null) Text("no shape", color = colors.muted, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** Fingers available for pressing strings; a shape that presses more strings needs a barre. */
+private const val FRETTING_FINGERS = 4
+
+/** One finger laid across the strings with index [first] to [last] at [fret]. */
+private class BarreSpan(val fret: Int, val first: Int, val last: Int)
+
+/**
+ * Finds the barre that [frets] cannot be played without, or null when separate fingers are enough
+ * or when an open or muted string lies under the finger.
+ */
+private fun barreOf(frets: List<Int?>): BarreSpan? {
+    val pressed = frets.filterNotNull().filter { it > 0 }
+    if (pressed.size <= FRETTING_FINGERS) return null
+    val lowest = pressed.minOf { it }
+    val first = frets.indexOf(lowest)
+    val last = frets.lastIndexOf(lowest)
+    if (first == last) return null
+    // A finger lying across an open string would stop it from ringing.
+    if (frets.subList(first, last + 1).any { it == null || it <= 0 }) return null
+    return BarreSpan(lowest, first, last)
+}
